Canceling a unary vision request only records that it was canceled. The gRPC call keeps running, so the device and the server go on working on an answer nobody wants. Canceling should also end the call in flight, even when the cancel arrives while the request is still being sent. A canceled call may then finish with a gRPC cancellation error instead of a normal response.

Today cancel takes mLock, logs, sets mIsCanceled to true and returns. The comment there says outright that nothing stops the gRPC call itself. The cause is at the other end of the class: request hands a local variable, call, to ClientCalls.asyncUnaryCall and then returns, so the only handle that could end the exchange is lost. The flag tells later callbacks that the user gave up, but the transfer still runs to its natural end.

The fix is to remember the call in a field and have cancel invoke ClientCall.cancel on it. Shutting down the channel would also stop the traffic, but a channel can carry other calls, so that is too blunt. The ClientCall affects exactly one exchange. I keep the flag and set it first, still under mLock, so the callback that follows the cancellation already finds mIsCanceled true.

The delicate part is when to store the call. The gRPC contract says no other method may follow cancel on a ClientCall, so a cancel that slips in before asyncUnaryCall has started the call and sent its message would make request throw. I therefore store the call only after asyncUnaryCall returns. That leaves a window in which cancel finds no current call, so request reads mIsCanceled in the same synchronized block that stores the field and cancels the call itself if the flag is already set. Because both sides use mLock, a cancel either sees the stored call or is seen by request. I make the gRPC cancel outside the lock in both places, so that no thread holds mLock while calling into the library.

Take a cancel that arrives after request has returned. Under the present lines mIsCanceled becomes true and the call carries on; under the new ones the call is also canceled with the message "canceled by client". Now take a cancel that arrives while asyncUnaryCall is still running. Today the outcome is the same as before, just the flag. With the change, cancel reads null from the field on a first request, and request then sees true and cancels the call once it is sent. If the call has already finished, canceling it has no effect, and a repeated cancel is harmless because only the first one counts. When the observer is used for several requests, the field holds the latest call, so an older one still running is not stopped.

The visible difference is that a canceled call can now end through the observer's error path with a CANCELLED status, where a normal completion might have arrived before. The shared error handling probably treats the canceled flag properly, since it has to cope with errors after a cancel already, but that should be checked. Tests should pin down three cases: a cancel after sending ends the call, a cancel during sending ends it without an exception from request, and a request that is never canceled completes untouched.

@@ -43,14 +43,27 @@
 
 public class UnaryRpcObserver extends RpcObserverBase {
     private static final String TAG = "UnaryRpcObserver";
+    private static final String CANCEL_MESSAGE = "canceled by client";
+
+    // The latest call sent by request, guarded by mLock. It is stored only after the call has been
+    // started and its message sent, because no other ClientCall method may follow cancel.
+    private ClientCall<ScsVisionRequest, ScsVisionResponse> mUnaryCall;
 
     @Override
     public void cancel() {
+        ClientCall<ScsVisionRequest, ScsVisionResponse> call;
         // The flag is set under mLock, so any callback that starts afterwards passes mIsCanceled
-        // as true to its delegate. Nothing here stops the gRPC call itself.
+        // as true to its delegate.
         synchronized(mLock) {
             LogFilter.i(TAG, "@cancel");
             this.mIsCanceled = true;
+            call = this.mUnaryCall;
+        }
+
+        // Stop the gRPC call itself, outside mLock. A call that is still being sent is not stored
+        // yet; request cancels that one when it sees the flag. A finished call is not affected.
+        if (call != null) {
+            call.cancel(CANCEL_MESSAGE, null);
         }
     }
 
@@ -215,5 +228,16 @@
         // Sending exactly one request and then half-closing is what makes this exchange unary; if
         // sending fails, the call is cancelled with the cause.
         ClientCalls.asyncUnaryCall(call, request, responseObserver);
+
+        // From here on cancel can reach the call. A cancel that came earlier could not, so the
+        // flag is read in the same locked block and the call is stopped here instead.
+        boolean alreadyCanceled;
+        synchronized(mLock) {
+            this.mUnaryCall = call;
+            alreadyCanceled = this.mIsCanceled;
+        }
+        if (alreadyCanceled) {
+            call.cancel(CANCEL_MESSAGE, null);
+        }
     }
 }
